When the server answers the appalti download successfully but the reply carries no list, or the list contains a null entry, the device loses all its stored appalti. The old ones are deleted, the new ones are never saved, and the task never reports an outcome. Such a reply must leave the local appalti exactly as they were, and the task must end as failed with a short readable message in Italian. Valid replies, including an empty list, must keep working as they do today. People rely on this data between downloads, so a bad answer must not erase it.

Once checkResponse accepts the reply, the first thing onResponse does is call CommonsDAO.dropAppalti(). Only afterwards does it look at response.body().data, in the loop that replaces a null nome with an empty string. The destructive step therefore runs before anything has established that there is a list to put in its place. If the loop cannot get through the data, the local copy is already gone.

There are three ways for the loop to fail. If data is null, iterating over it throws a NullPointerException at once. If the list holds a null entry, reading appalto.nome on that entry throws the same exception partway through. A null body fails as well, at response.body().data. checkResponse probably rejects some bad replies, but its name and the header comment point to HTTP errors, so I do not want the safety of the local data to rest on it checking the contents of the list.

Take a device with three stored appalti and a reply whose data is null. Under the present lines the three are dropped, the loop throws, and neither the write nor the final status is reached. With the new lines hasStorableList returns false, the task gets a FailedStatus with "Elenco appalti non valido", and the three appalti are still there. Now take a reply with two entries, one with a null nome and the other null. Today the first entry gets its empty name, the second throws, and the stored appalti are lost all the same. With the new lines the reply is refused before any entry is altered or anything is dropped.

Moving the drop below the loop would be the smallest remedy, and it would save the stored data in both cases. It is not enough on its own, because the exception would still escape onResponse and the task would never leave its started state. Both AdminActivity and MainMenuActivity add this task to a list of tasks, so whatever runs that list probably waits for a final status. An explicit check that ends in FailedStatus deals with both halves of the problem. I still place the drop after the loop, so that it sits next to the write it belongs to and the names are settled before local data is touched.

Wrapping the block in a try and catch would also produce a failed status, but with the present order it would report the loss without preventing it. It would also hide programming errors behind a download failure. Checking the reply first states the actual condition for replacing the local copy, and it gives the user a fixed message instead of the text of a NullPointerException, which may be null or meaningless to them.

For a null entry I considered skipping it and storing the rest. The rewrite removes everything that the reply does not contain, so an appalto that arrives as null would silently vanish from the device while the task claimed success. Refusing the whole reply is the more careful choice: the previous copy remains usable and the next download can replace it. A null nome is a different matter, since it already has a defined meaning here, and it keeps becoming an empty string.

An empty list has to stay valid. It says that there are no appalti, and today it clears the local copy without any exception in the loop. hasStorableList returns true for it, because there is a list and no entry in it is null, so the drop still happens. One weakness remains: if the write itself fails after the drop, the old data is still lost. Closing that would probably take a transaction inside CommonsDAO, which is a separate matter. The header comment describes the old order, so it has to be reworded along with the behaviour.

A test should start with some stored appalti and feed onResponse a null body, a body with null data, and a list with a null entry. Each time it should find the stored rows untouched and the task failed with the new message. It should also pin the cases that must not move: an empty list clears the local copy, and an entry without a name is stored with an empty one.

@@ -1,8 +1,10 @@
 /*
- * Downloads the appalti list and rewrites the local copy. On a successful reply it drops the
- * existing appalti, replaces any null nome with an empty string, and stores the whole list in one
- * createOrUpdate call. The task then reports Successful with the server message. HTTP errors are
- * reported by checkResponse, and transport errors by onFailure.
+ * Downloads the appalti list and rewrites the local copy. On a successful reply it first checks
+ * that the list can be stored. If the list is missing or has a null entry, the task reports Failed
+ * and the local copy stays as it was. Otherwise it replaces any null nome with an empty string,
+ * drops the existing appalti, and stores the whole list in one createOrUpdate call. The task then
+ * reports Successful with the server message. HTTP errors are reported by checkResponse, and
+ * transport errors by onFailure.
  */
 package it.fenletec.gea5.rest.tasks;
 
@@ -26,6 +28,9 @@
 
 public class AppaltiTask extends BaseTask {
 
+    // Shown when the server answers correctly but the list cannot replace the local copy.
+    private static final String INVALID_LIST_MESSAGE = "Elenco appalti non valido";
+
     public AppaltiTask(Context context, String tag, String label) {
         super(context, tag, label, TaskType.DOWNLOAD);
     }
@@ -40,9 +45,12 @@
             @EverythingIsNonNull
             public void onResponse(Call<ApiResponse<List<Appalto>>> call, Response<ApiResponse<List<Appalto>>> response) {
                 if(checkResponse(response)) {
-                    // The existing appalti are removed before the rewrite, so entries missing from
-                    // the response are not kept.
-                    CommonsDAO.dropAppalti();
+                    // Checked before anything is removed: an unusable reply must not cost the
+                    // appalti already on the device.
+                    if(!hasStorableList(response.body())) {
+                        setStatus(new FailedStatus(INVALID_LIST_MESSAGE));
+                        return;
+                    }
                     for(Appalto appalto : response.body().data) {
                         // Every stored appalto ends up with a non-null nome. For example, an entry
                         // sent without a name is saved with "".
@@ -50,6 +58,9 @@
                             appalto.nome = "";
                         }
                     }
+                    // The existing appalti are removed before the rewrite, so entries missing from
+                    // the response are not kept.
+                    CommonsDAO.dropAppalti();
                     // Logs, under the TRASMISSIONE tag, whether this callback runs on the main
                     // thread before the bulk write.
                     logIfMainThread("AppaltiTask");
@@ -68,4 +79,19 @@
             }
         });
     }
+
+    // Tells whether the reply carries a list that can replace the local copy. An empty list is
+    // valid and means that there are no appalti. A null entry makes the whole list unusable,
+    // because skipping it would silently remove that appalto from the device.
+    private static boolean hasStorableList(ApiResponse<List<Appalto>> body) {
+        if(body == null || body.data == null) {
+            return false;
+        }
+        for(Appalto appalto : body.data) {
+            if(appalto == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
